The header should look the same for a given position of the app bar, but today it depends on how the bar got there. If the bar jumps from collapsed to expanded, the header keeps its small text while its margin resets. An app bar without a scroll range gives an undefined position and text size, and an odd range overshoots the end values.

Please rework the placement calculation so that it is well defined for every scroll range. In the first half of the scroll, the header should always use the start text size. Results for ordinary even ranges should otherwise stay the same.

The header's appearance is meant to follow from one number, the collapse ratio. The present code only partly does that. `ratio` is computed from the bar's y and `scrollRange`, but the left margin and the text size use a second fraction, `deltaRatio`, which is built separately from the same two inputs with integer halves. The problems come from that second calculation, from the branch around it, and from the division by `scrollRange` in `ratio` itself when the range is 0.

The most visible fault is in the branch. When the bar has passed half of its range, both `params.leftMargin` and the text size are set. In the else branch only `params.leftMargin` is set, so the text keeps whatever size the last step in the second half gave it. A slow drag hides this, because some step usually lands close to the halfway point, where the size is almost back to `startTextSize`. A bar that moves in one large step has no such intermediate call.

Take a range of 300, a `startTextSize` of 60 and an `endTextSize` of 40. At y = -300, `deltaRatio` is (300 - 150) / 150 = 1, so the text size is 40. If the next call arrives with y = 0, the else branch resets the margin to `startMarginLeft` and leaves the text at 40. With the new lines the fraction at y = 0 is 0, and the text size is set to 60 in the same call that resets the margin.

The second fault is the division. With a `scrollRange` of 0, the bar's y is normally 0 as well, so `ratio` is 0f / 0f, which is NaN. It then spreads into the vertical offsets and into `y`. The halfway test still passes, because 0 >= 0, so `deltaRatio` is also NaN and reaches `setTextSize`. The margin escapes only because converting NaN to Int gives 0. A bar with no range cannot collapse at all, so the sensible meaning is "expanded", that is, a ratio of 0.

The third fault is rounding. `scrollRange / 2` is an integer division, so an odd range loses half a pixel, and the fraction no longer ends at 1. For a range of 301 at y = -301, the present lines compute (301 - 150) / 150, about 1.007, and with the sizes above the text ends near 39.87 instead of 40. The smaller the range, the worse this gets: a range of 3 ends at 2, and a range of 1 divides by 0. Deriving the fraction from `ratio` instead gives (1 - 0.5) / 0.5 = 1 at full collapse for every positive range.

I could patch each fault where it stands, by adding a `setTextSize` call to the else branch, a check for 0 and a float division. That would leave two independent formulas for the same progress, and the next adjustment could make them disagree again. I prefer to compute `ratio` once in `collapseRatio`, and to let `shiftRatio` derive the second-half fraction from it. The fraction is 0 until the halfway point, so the branch disappears, and one expression for the margin and one for the text size cover the whole scroll.

The vertical part belongs in the same rework, because it consumes the same `ratio` and is hard to check as written. The locals `left`, `right` and `real_right` are all vertical quantities: the bottom-aligned y, the lift towards the middle of the action bar, and the shrinking bottom margin. I move that arithmetic into `headerY`, with names that say what each term is. The terms are subtracted in the same order as now, so a valid ratio gives the same y. The action bar lookup needs the theme, so it stays where it is, and only its result is passed in.

For ordinary even ranges the two formulas agree. With a range of 300 and y = -225, the present lines give (225 - 150) / 150 = 0.5, and the new ones give a ratio of 0.75 and then (0.75 - 0.5) / 0.5 = 0.5. At y = -150 both give 0. Other positions may differ in the last bits of a float, which could at most tip the truncation of the margin by a pixel.

Two consequences need to be accepted deliberately. The first is that the text size is now set on every call, so a header whose layout declares another initial size takes `startTextSize` on the first call instead of after the first scroll past the middle. That is what the start dimension is for, and it is the only way to make the size independent of history. The extra call should cost little, because the params are already assigned again on every step and that requests a layout anyway.

The second is the limit on `ratio`. `coerceIn(0f, 1f)` means that a bar briefly beyond its range, for example just after the range has shrunk, counts as fully collapsed instead of producing a ratio above 1. The visibility is switched when the ratio reaches or leaves 1, so this should also hide the header in that moment. In the same way, a bar that loses its range while the header is hidden now gets a ratio of 0 instead of NaN, so the header can come back.

I make the three functions `internal` in the companion object instead of private. They take only plain numbers, so a unit test in the module can call them without building a `CoordinatorLayout` or inflating a header. No signature that other classes use has to change. `SHIFT_START_RATIO` stays private, since it is only the named form of the halfway point.

Tests should pin `collapseRatio` at 0 for a range of 0, at 0.5 for y = -150 with a range of 300, and at 1 beyond the range. They should pin `shiftRatio` at 0 for 0 and 0.5, at 0.5 for 0.75, and at 1 for 1. For `headerY`, a 56 px action bar and a 40 px header should give a lift of 8 px at full collapse, and the full bottom margin with no lift when expanded. A view test that jumps from full collapse to y = 0 and then checks the text size would cover the history fault directly.

@@ -3,8 +3,9 @@
  * CoordinatorLayout. layoutDependsOn pairs the header with any AppBarLayout, so the coordinator
  * then calls onDependentViewChanged on each bar move. That method reads its dimension resources
  * into fields, works out how far the bar has collapsed as a ratio from 0 to 1, and sets the
- * header's y, left margin, text size and visibility from it. isHidden keeps the visibility between
- * calls, so it is only switched when the ratio reaches or leaves 1.
+ * header's y, left margin, text size and visibility from it. The same ratio always gives the same
+ * left margin, text size and visibility, whatever the bar did before. isHidden keeps the visibility
+ * between calls, so it is only switched when the ratio reaches or leaves 1.
  */
 package mobi.melteren.ott.view.profile
 
@@ -19,6 +20,39 @@
 
 class HeaderBehavior(private val context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<HeaderView>(context, attrs) {
     companion object {
+        /** The collapse ratio at which the left margin and the text size start to change. */
+        private const val SHIFT_START_RATIO = 0.5f
+
+        /**
+         * How far the bar has collapsed, from 0 when expanded to 1 at the end of its scroll range.
+         * A bar without a scroll range cannot collapse, so it always counts as expanded.
+         */
+        internal fun collapseRatio(barY: Float, scrollRange: Int): Float {
+            if (scrollRange <= 0) {
+                return 0f
+            }
+            return (abs(barY) / scrollRange).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Progress of the left margin and the text size: 0 during the first half of the scroll,
+         * then rising to 1 at full collapse. A collapse ratio of 0.75 gives 0.5.
+         */
+        internal fun shiftRatio(ratio: Float): Float {
+            return ((ratio - SHIFT_START_RATIO) / (1f - SHIFT_START_RATIO)).coerceAtLeast(0f)
+        }
+
+        /**
+         * The header's y. An expanded bar has the header marginBottom above its bottom edge; a
+         * collapsed one has it in the vertical middle of the action bar.
+         */
+        internal fun headerY(barBottom: Float, headerHeight: Int, actionBarHeight: Int, marginBottom: Int, ratio: Float): Float {
+            // Half the space the header leaves in the action bar: a 56 px bar with a 40 px header
+            // gives 8 px at full collapse.
+            val centeringLift = (actionBarHeight - headerHeight) * ratio / 2
+            val remainingMargin = marginBottom * (1 - ratio)
+            return barBottom - headerHeight - centeringLift - remainingMargin
+        }
     }
 
     private var startTextSize = 0f
@@ -66,35 +100,22 @@
         val scrollRange = appBar.totalScrollRange
         // The bar's y runs from 0 down to -totalScrollRange, so for example y = -150 with a range
         // of 300 gives a ratio of 0.5.
-        val ratio = abs(dependency.getY()) / scrollRange.toFloat()
-        val left: Float
-        val right: Float
+        val ratio = collapseRatio(dependency.getY(), scrollRange)
+        val shift = shiftRatio(ratio)
         with(dependency) {
-            // This y puts the header's bottom edge level with the bar's bottom edge.
-            left = getY() + height - child.height
+            val barBottom = getY() + height
             var actionBarHeight = 0
             val tv = TypedValue()
             if (this@HeaderBehavior.context.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
                 actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, this@HeaderBehavior.context.resources.displayMetrics)
             }
-            // At full collapse this lifts the header by half the space it leaves in the action
-            // bar: a 56 px bar with a 40 px header gives 8 px.
-            right = (actionBarHeight - child.height) * ratio / 2
-            // The bottom margin applies in full when the bar is expanded and shrinks to 0 as it
-            // collapses.
-            val real_right = startMarginBottom * (1 - ratio)
             child.run {
-                y = left - right - real_right
+                y = headerY(barBottom, child.height, actionBarHeight, startMarginBottom, ratio)
                 val params = child.layoutParams as CoordinatorLayout.LayoutParams
-                // Margin and text size change only over the second half of the scroll: with a
-                // range of 300 and y = -225, deltaRatio = (225 - 150) / 150 = 0.5.
-                if (abs(dependency.getY()) >= scrollRange / 2) {
-                    val deltaRatio = (abs(dependency.getY()) - scrollRange / 2) / abs(scrollRange / 2)
-                    params.leftMargin = startMarginLeft + (endMarginLeft * deltaRatio).toInt()
-                    child.setTextSize(startTextSize + (endTextSize - startTextSize) * deltaRatio)
-                } else {
-                    params.leftMargin = startMarginLeft
-                }
+                // Both are set on every call. The bar can jump from the second half of the scroll
+                // into the first in one step, and the start values have to come back then too.
+                params.leftMargin = startMarginLeft + (endMarginLeft * shift).toInt()
+                child.setTextSize(startTextSize + (endTextSize - startTextSize) * shift)
                 params.rightMargin = endMarginRight
                 // Setting the params again requests a new layout, so the new margins take effect.
                 child.layoutParams = params
